Tell-you tabs arrive from JSON with an order, an active flag and a selection flag, but nothing says how these turn into the row of tabs a user sees. A tab whose order is missing gets -1, so a plain ascending sort puts it first. Inactive tabs have to be dropped separately, and nothing ensures that exactly one tab is selected. We want one shared way to get the displayable tabs from a loaded list: active only, unordered tabs last, one selected, optionally a requested one. The loaded tabs must stay untouched, and existing callers, JSON and parcels must keep working as they do.

The entity carries three values that only make sense together when a row of tabs is drawn: `order`, `active` and `isSelected`. Today it stores them and leaves their interpretation to whoever holds the list. The part that is easiest to get wrong is `order`, because its default of -1 is an ordinary `Int` and nothing next to it says that it means "no order was given". Every constructor parameter near it has a default, so when the JSON has no `order` key, Gson most likely leaves -1 in place.

The consequence shows up as soon as someone sorts. Take four tabs: A is active with order 2, B is active and selected with order -1, C is inactive with order 1, and D is active with order 1. A plain ascending sort on `order` gives B, C, D, A. The tab that nobody positioned leads the row, and the inactive tab is still in it. A `List<SerTellYouTabEntity>` is already sorted elsewhere in the program, and the home screen has a `selectTellYouTab` callback that receives a tab and its position, so both ordering and selection are real concerns for users of this class.

I want the rule to live beside the fields it interprets. First, -1 gets a name, `ORDER_UNSET`, and the constructor default refers to it, so the value itself is unchanged. A computed `hasOrder` then asks the question directly. It has only a getter and therefore no backing field, which means that Gson has nothing new to read or write and the generated `equals` is not affected. I compare with exactly -1 and do not treat every negative number as unset, because the present code gives a meaning only to the default.

Next comes a comparator, `DISPLAY_ORDER`, which compares first on `!it.hasOrder` and then on `order`. Since false sorts before true, positioned tabs come first in ascending order and unpositioned ones follow. I considered making the class `Comparable`, but two tabs with the same `order` would then compare as equal while `equals` says that they differ, and that surprises sorted sets and maps. A named comparator makes the choice explicit at the call site. Changing the default to `Int.MAX_VALUE` would also push such tabs to the end, but it would alter a value that existing code may already test for, so I leave it alone.

On top of that sits `forDisplay`, which takes the loaded list and an optional `selectedId`. It keeps the active tabs, sorts them with `DISPLAY_ORDER` and decides which one is selected. The requested id wins if it belongs to an active tab. Otherwise the first tab in the row that is already marked stays selected, and if there is none, the first tab in the row is chosen. For the four tabs above and no `selectedId`, the result is D, A, B with B selected. With `selectedId` set to D's id, the order is the same and only D is selected. With C's id, the request cannot be met because C is inactive, so the selection stays on B.

The function returns copies instead of assigning `isSelected` on the tabs it receives. The property is a `var`, so assigning would be shorter, but the caller's list may be held by another component, and the header comment already points out that `isSelected` is part of `equals` and `hashCode`. Changing it in place could therefore break a set or map that holds the tab. Copying a handful of small objects costs next to nothing.

I track the selection by index and not by id or reference. The class permits two tabs with equal ids, and the same instance can appear twice in a list, so a comparison by either could mark two entries. With `mapIndexed`, exactly one entry is marked whenever the row is not empty. When every tab is inactive or the input is empty, the fallback index is 0, but there is nothing to map and the result is simply an empty list.

Two limits are worth knowing. A tab whose JSON has no `active` key is probably left at the class default, and if that default is false, it does not appear in the row; this follows the data as given. Also, `copy` expects non-null strings, so an explicit JSON null that Gson has put into a string property would probably make it fail. I do not try to repair such data here.

Compatibility is straightforward. The constructor keeps its parameters, their order and their default values, and neither `createFromParcel` nor `writeToParcel` needs to handle anything more, because no stored property is added. Code that sorts on `order` itself gets the same result as before until it chooses to use the comparator.

A test should pin down the D, A, B example, including that B goes last despite its -1. It should also cover the three selection cases: a requested active id, a requested inactive id, and no selected tab at all, where the first tab in the row is marked. Two tabs with equal `order` should keep their input order, since `sortedWith` is stable. One more check should confirm that the input tabs still have their old `isSelected` values afterwards, and another that two tabs marked as selected on input come out with only the first in the row marked.

@@ -3,6 +3,8 @@
  * moves between components as a Parcelable. Only isSelected is a var, so it is the one value that
  * can change after construction. Because it sits in the constructor, it is both parceled and part
  * of equals and hashCode.
+ *
+ * The companion also turns a loaded list into the row of tabs to show: see forDisplay.
  */
 package com.nordetor.serdata.entities.bulletin
 
@@ -23,7 +25,8 @@
     @SerializedName("name")
     val name: String = "",
     @SerializedName("order")
-    val order: Int = -1,
+    // Stays at ORDER_UNSET when no position was given for the tab.
+    val order: Int = ORDER_UNSET,
     @SerializedName("description")
     val description: String = "",
     @SerializedName("active")
@@ -36,6 +39,13 @@
     var isSelected: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Whether the tab was given a position. Computed on each call, so it is neither parceled nor
+     * seen by Gson.
+     */
+    val hasOrder: Boolean
+        get() = order != ORDER_UNSET
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -57,6 +67,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SerTellYouTabEntity> {
+        /** Value of order for a tab that was given no position. */
+        const val ORDER_UNSET = -1
+
+        /**
+         * Sorts tabs by ascending order and puts those without a position last, where a plain
+         * sort on order would put them first.
+         */
+        val DISPLAY_ORDER: Comparator<SerTellYouTabEntity> =
+            compareBy<SerTellYouTabEntity>({ !it.hasOrder }, { it.order })
+
         /**
          * Reads the ten values in exactly the order writeToParcel wrote them; reordering either
          * side would shift every later field into the wrong slot.
@@ -87,6 +107,32 @@
             )
         }
 
+        /**
+         * Returns the active tabs in DISPLAY_ORDER with exactly one of them selected, or an empty
+         * list if no tab is active. The selected tab is the one with selectedId. If no active tab
+         * has that id, it is the first one already selected, and failing that the first in the row.
+         *
+         * The result holds copies, so the tabs passed in keep their own isSelected.
+         */
+        fun forDisplay(
+            tabs: List<SerTellYouTabEntity>,
+            selectedId: String? = null
+        ): List<SerTellYouTabEntity> {
+            val visibleTabs = tabs.filter { it.active }.sortedWith(DISPLAY_ORDER)
+            val requestedIndex = visibleTabs.indexOfFirst { it.id == selectedId }
+            val currentIndex = visibleTabs.indexOfFirst { it.isSelected }
+            // An index is used because ids are not guaranteed to be unique within the list.
+            val selectedIndex = when {
+                requestedIndex >= 0 -> requestedIndex
+                currentIndex >= 0 -> currentIndex
+                else -> 0
+            }
+
+            return visibleTabs.mapIndexed { index, tab ->
+                tab.copy(isSelected = index == selectedIndex)
+            }
+        }
+
         override fun newArray(size: Int): Array<SerTellYouTabEntity?> {
             return arrayOfNulls(size)
         }
